The four frame tables for the 03/04 movement are typed out by hand: 36 rows of nine ints in which only x and y ever differ. The two reverse sequences are copies of the forward ones in mirrored order. Any change to the sheet layout or the shared frame values has to be repeated row by row in four places. A single slip would quietly desync forward and reverse playback. The tables should come from a compact description of which sheet cells each sequence visits, and the reverse sequences should follow from the forward ones. The registered sequences must stay exactly what they are today.

Today each of `tableOne` to `tableFour` is a literal array of nine-int rows. In every row the last seven values are the same: 320, 134, 83, 0, 0, 1, 0. The first two are an x that is always 0, 320 or 640, and a y that is always 0 or a multiple of 134. So every row really says "the cell at column c, row r of a 320 by 134 grid", followed by a fixed tail. `tableTwo` is `tableOne` read bottom to top, and `tableFour` is `tableThree` read bottom to top. The javadoc on `tableFour` says exactly that, but nothing in the code enforces it.

That is the weakness. The data is four times larger than the information it holds. A change to the cell size or to any of the shared values means editing 36 rows. A change to the forward order of either sequence has to be mirrored by hand in its reverse table. Nothing would notice if the two drifted apart: `FrameSequence` just receives whatever rows it is given. The header comment has to explain the pattern in prose, because the tables themselves bury it.

I want each sequence written as the list of {column, row} cells it visits, plus one small builder that turns a cell into the full nine-int row. For the reverse sequences, a second helper returns the forward table's rows from last to first. The visible outcome must not change at all. `addPresets` still wraps each table in `new FrameSequence(...)`, stores it under the same lowercased names, and puts the inner map under "move0304". `PresetRegistry` keeps calling `addPresets(this.textures)` and gets the same map it gets today.

The code suggests a lighter alternative: keep `tableOne` and `tableThree` as literals and only derive the two reverse tables. That removes the mirroring risk but leaves the 18 forward rows, with the repeated tail copied nine times each. The pattern the header comment describes would still be implicit. Deriving both directions from cell lists shows the sheet layout at a glance. That matters most for `tableThree`, whose gap at y 268 is currently noticed by reading numbers and explained by a comment.

For the builder, the cell width and height become named constants, 320 and 134. The remaining seven values become one shared array, whose first two entries are those same constants. A row is then `{col * 320, row * 134}` followed by a copy of that array. `System.arraycopy` does the copying, so nothing outside the standard library is needed. Each row is a fresh array. Two tables therefore never share a row object, even if `FrameSequence` keeps or modifies what it is handed.

For the same reason, `reversed` clones each row rather than reusing references from the forward table. Today each of the four tables has its own row arrays. With plain references, a mutation through one sequence could show up in its mirror, which cannot happen now. Cloning keeps that independence at a trivial cost for nine rows.

Static initialisation order needs care. The existing comment already notes that a static initialiser cannot read a later field by its simple name. The tables are built by method calls that read the shared tail array, so that array must be declared and assigned before `tableOne`. The two int constants are compile-time constants and get inlined, but the array is not, so its position matters. `tableTwo = reversed(tableOne)` and `tableFour = reversed(tableThree)` follow their sources in textual order. `presetSets` still comes after all four tables. Static methods can be called from field initialisers wherever they are declared, so the helpers can sit at the end of the class.

Checking examples against the current rows: the cell {2, 1} in the forward list becomes {640, 134, 320, 134, 83, 0, 0, 1, 0}, which is the sixth row of `tableOne` today. The cell {0, 4}, last in the `tableThree` list, becomes {0, 536, 320, 134, 83, 0, 0, 1, 0}, which matches its last literal row. `reversed(tableThree)` then puts a copy of that row first, just as the first literal row of `tableFour` is {0, 536, ...} today. Its last row is a copy of {0, 0, ...}, again as today. Checking the middle of `tableFour`, the cells {0, 3}, {1, 3}, {2, 3} come back out in the order 640, 320, 0 at y 402, which is the current second to fourth rows.

The `tableThree` javadoc speaks in y values. I will restate it in sheet rows, keeping the y values in brackets so the link to the old numbers stays clear. It says the sequence skips row 2 (y 268), has three frames in row 0, two in row 1, three in row 3 and one in row 4. The header comment stays accurate about rows having nine ints with only the first two varying, but it should say that the rows are now built from cell positions and that the reverse sequences are derived. The `tableFour` javadoc ("tableThree read from its last row to its first") becomes literally what the code does, so it can stay.

A test should pin down exact equality with the present data. For each of the four registered sequences, build the rows the old literals describe and compare them element by element with what the builders produce: 9 rows each, 9 ints per row. A second test should check that every row of `tableTwo` equals the row of `tableOne` at the mirrored index but is a different array instance, and the same for `tableThree` and `tableFour`. Finally, `addPresets` on an empty map should return true and leave one key, "move0304", whose inner map has the four lowercased names.

Edge cases are limited because all inputs are fixed at class load. An empty cell list would give an empty table, and `reversed` handles length zero without special cases. A malformed cell with fewer than two entries would throw during static initialisation. That is no worse than a malformed literal, and every cell list here is written inline with two entries.

@@ -1,6 +1,8 @@
 /*
  * Groups four frame sequences under one key in a caller-supplied map. Each table row has nine
  * ints, and only the first two vary: they step across 0, 320 and 640 and down in multiples of 134.
+ * The forward tables are built from {column, row} sheet cells and the reverse tables are derived
+ * from them, so the two directions cannot drift apart.
  * addPresets stores each sequence under its lowercased name in a new inner map, then puts that map
  * into the target under "move0304".
  */
@@ -11,62 +13,38 @@
 
 public final class Move0304Presets {
 	
-	private static int[][] tableOne = {
-		//正序
-		{0, 0, 320, 134, 83, 0, 0, 1, 0},
-		{320, 0, 320, 134, 83, 0, 0, 1, 0},
-		{640, 0, 320, 134, 83, 0, 0, 1, 0},
-		{0, 134, 320, 134, 83, 0, 0, 1, 0},
-		{320, 134, 320, 134, 83, 0, 0, 1, 0},
-		{640, 134, 320, 134, 83, 0, 0, 1, 0},
-		{0, 268, 320, 134, 83, 0, 0, 1, 0},
-		{320, 268, 320, 134, 83, 0, 0, 1, 0},
-		{640, 268, 320, 134, 83, 0, 0, 1, 0},
-	};
+	/** Size of one cell in the sheet; x steps by the width and y by the height. */
+	private static final int CELL_WIDTH = 320;
+	private static final int CELL_HEIGHT = 134;
 	
-	private static int[][] tableTwo = {
-		//逆序  
-		{640, 268, 320, 134, 83, 0, 0, 1, 0},
-		{320, 268, 320, 134, 83, 0, 0, 1, 0},
-		{0, 268, 320, 134, 83, 0, 0, 1, 0},
-		{640, 134, 320, 134, 83, 0, 0, 1, 0},
-		{320, 134, 320, 134, 83, 0, 0, 1, 0},
-		{0, 134, 320, 134, 83, 0, 0, 1, 0},
-		{640, 0, 320, 134, 83, 0, 0, 1, 0},
-		{320, 0, 320, 134, 83, 0, 0, 1, 0},
-		{0, 0, 320, 134, 83, 0, 0, 1, 0},
-	};
+	/** The seven values after x and y, the same for every frame here. Must precede the tables. */
+	private static final int[] FRAME_REST = {CELL_WIDTH, CELL_HEIGHT, 83, 0, 0, 1, 0};
+	
+	//正序: {column, row} of each cell in the sheet
+	private static int[][] tableOne = frames(new int[][] {
+		{0, 0}, {1, 0}, {2, 0},
+		{0, 1}, {1, 1}, {2, 1},
+		{0, 2}, {1, 2}, {2, 2},
+	});
+	
+	//逆序  
+	private static int[][] tableTwo = reversed(tableOne);
 	
 	/**
-	 * This table skips y 268 and has three frames at 0, two at 134, three at 402 and one at 536.
+	 * This table skips sheet row 2 (y 268) and has three frames in row 0, two in row 1,
+	 * three in row 3 (y 402) and one in row 4 (y 536).
 	 */
-	private static int[][] tableThree = {
-		{0, 0, 320, 134, 83, 0, 0, 1, 0},
-		{320, 0, 320, 134, 83, 0, 0, 1, 0},
-		{640, 0, 320, 134, 83, 0, 0, 1, 0},
-		{0, 134, 320, 134, 83, 0, 0, 1, 0},
-		{320, 134, 320, 134, 83, 0, 0, 1, 0},
-		{0, 402, 320, 134, 83, 0, 0, 1, 0},
-		{320, 402, 320, 134, 83, 0, 0, 1, 0},
-		{640, 402, 320, 134, 83, 0, 0, 1, 0},
-		{0, 536, 320, 134, 83, 0, 0, 1, 0},
-	};
+	private static int[][] tableThree = frames(new int[][] {
+		{0, 0}, {1, 0}, {2, 0},
+		{0, 1}, {1, 1},
+		{0, 3}, {1, 3}, {2, 3},
+		{0, 4},
+	});
 	
 	/**
 	 * tableThree read from its last row to its first.
 	 */
-	private static int[][] tableFour = {
-		//逆序  
-		{0, 536, 320, 134, 83, 0, 0, 1, 0},
-		{640, 402, 320, 134, 83, 0, 0, 1, 0},
-		{320, 402, 320, 134, 83, 0, 0, 1, 0},
-		{0, 402, 320, 134, 83, 0, 0, 1, 0},
-		{320, 134, 320, 134, 83, 0, 0, 1, 0},
-		{0, 134, 320, 134, 83, 0, 0, 1, 0},
-		{640, 0, 320, 134, 83, 0, 0, 1, 0},
-		{320, 0, 320, 134, 83, 0, 0, 1, 0},
-		{0, 0, 320, 134, 83, 0, 0, 1, 0},
-	};
+	private static int[][] tableFour = reversed(tableThree);
 	
 	/**
 	 * Entry i here must match presetNames[i]. The tables are declared above because a static
@@ -98,4 +76,31 @@
 		} catch (Exception e) {}
 		return result;
 	}
+	
+	/**
+	 * Builds one nine-int frame row per {column, row} cell: x and y come from the cell
+	 * position, the other seven values from FRAME_REST. Every row is a new array.
+	 */
+	private static int[][] frames(int[][] cells) {
+		int[][] rows = new int[cells.length][];
+		for (int i=0;i<cells.length;i++) {
+			int[] row = new int[2 + FRAME_REST.length];
+			row[0] = cells[i][0] * CELL_WIDTH;
+			row[1] = cells[i][1] * CELL_HEIGHT;
+			System.arraycopy(FRAME_REST, 0, row, 2, FRAME_REST.length);
+			rows[i] = row;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copies of the rows of table, from its last row to its first.
+	 */
+	private static int[][] reversed(int[][] table) {
+		int[][] rows = new int[table.length][];
+		for (int i=0;i<table.length;i++) {
+			rows[i] = (int[]) table[table.length - 1 - i].clone();
+		}
+		return rows;
+	}
 }
